The distance calculator's "Map View" page asks for its native ad once, when the page's view is built, and never again while that view lives. Someone who leaves the app in the background and comes back hours later still sees the same old ad, and a page whose first request brought nothing stays without one.

When the user returns to the page and the ad request is an hour old or more, the old ad should be taken down and a fresh one requested. Returning sooner must not cause another request, and opening the page must still make only one.

The only ad request in this fragment sits at the end of onViewCreated, where AdLoader is built with AdLoadedListener and AdFailureListener and loadAd is called. That runs once per view. Nothing there records when the request went out, so nothing can later tell a fresh ad from one that has been sitting on the page all afternoon. The nativeAd property holds the ad itself but no age.

That matters because a fragment's view easily outlives an ad. When the app goes to the background and the process survives, coming back resumes the same view without passing through onViewCreated. Native ads are meant to be shown reasonably soon after loading, and the ad library's usual guidance is to treat one held for over an hour as expired. An hour is therefore the limit I take, kept as a single constant in the companion.

The natural hook is onResume, since it marks the return to the page. The catch is that it also runs right after onViewCreated the first time, so an unconditional request there would double every page opening. I avoid that by noting the time of each request inside the function that makes it, and having both entry points go through that function. By the time the first onResume asks, the recorded time is only moments old.

I considered measuring from the moment the ad arrives, for example with a setter on nativeAd. The request time is better here. It covers a request that is still on its way, which would otherwise look like no ad at all and invite a second one, and it covers a request that failed. It also makes an ad seem slightly older than it is, which errs on the safe side. The property stays a plain public var, so whatever assigns it needs no change.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an ad look hours old or newer than now. The uptime clock stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. The elapsed clock counts sleep and never goes backwards, and since the value lives only in memory, a reboot cannot leave a misleading one behind.

Take a request recorded at 5,000 ms. If the user comes back at 3,605,000 ms, today nothing happens and the old ad stays. With the age check the difference is 3,600,000 ms, which meets the limit, so the ad is cleared and a new one requested. At 3,604,999 ms the difference is one millisecond short and the page is left alone. A first resume at 5,300 ms gives 300 ms, so there is no second request.

Before asking for the replacement I empty fl_adplaceholder, destroy the held ad and set nativeAd to null. I could leave the old ad up until the new one arrives, but then the result would depend on how AdLoadedListener treats a slot that is already filled. Clearing first hands it an empty slot and no held ad, the same state as on a first load. The order matters too: the ad's view leaves the screen before the ad behind it is destroyed. The cost is a short gap, or an empty slot if the new request fails, which I prefer to showing an expired ad.

The failed case falls out of the same rule. If nothing ever loaded, nativeAd is null and the placeholder has no ad in it, so clearing does nothing harmful and the request simply goes out again once an hour has passed. I don't retry sooner, because a quick return after a failure would then hit the network every time. Someone who keeps the page open for over an hour without leaving it also keeps the ad; a timer for that is more machinery than this need justifies.

Other code is unaffected. DistancePagerAdapter creates the fragment with a no-argument constructor, and AdLoadedListener calls populateAdView with the host, the ad and the ad view; both keep working as they are. The map type handling in onViewCreated keeps its order, with the radio listener attached before the ad request. The file's opening comment does need a word about the refresh, since it sums up when ads are loaded.

The age rule is worth keeping as a small function of two times, so that a test can pin the boundary without an ad or a device clock: one millisecond under the hour is not stale, exactly the hour is. A fragment test could then advance the clock past an hour between pause and resume and check that nativeAd is null and the placeholder is empty before any new ad arrives, and that a short pause leaves both untouched.

@@ -3,14 +3,15 @@
  * restores the checked button from private preferences, and each later change is saved and posted
  * as a sticky event. The preference file and key have no suffix, unlike the area page's _AREA
  * ones, so the two calculators remember separate choices. onViewCreated also starts a native ad
- * load, and the companion's populateAdView fills a native ad view's headline, body and
- * call-to-action.
+ * load, onResume replaces an ad whose request is an hour old or more, and the companion's
+ * populateAdView fills a native ad view's headline, body and call-to-action.
  */
 package app.distance
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
  */
 class MapTypeFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
     var nativeAd: UnifiedNativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest native ad request. It is the request that is
+     * timed, not the arrival, so a load still under way or a failed one counts as well.
+     */
+    private var adRequestedAt = 0L
     /**
      * Null until onViewCreated, and still null if no activity is attached then. Every use goes
      * through ?., so a change still posts the event but is not saved.
@@ -61,6 +67,33 @@
         // write it back or post an event.
         group.setOnCheckedChangeListener(this)
 
+        loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes moments after the request in onViewCreated, so it does not ask
+        // for a second ad.
+        if (isAdStale(adRequestedAt, SystemClock.elapsedRealtime())) {
+            clearNativeAd()
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Takes the shown ad off the page and destroys it, which leaves AdLoadedListener the same
+     * empty placeholder as on a first load. Does nothing harmful when no ad ever arrived.
+     */
+    private fun clearNativeAd() {
+        // The view goes first, so that no destroyed ad is left on screen.
+        view?.findViewById<ViewGroup>(R.id.fl_adplaceholder)?.removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /** Requests one native ad and notes when, for the age check in onResume. */
+    private fun loadNativeAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
         AdLoader.Builder(requireContext(), getString(R.string.admob_native_id))
             .forUnifiedNativeAd(AdLoadedListener(this))
             .withAdListener(AdFailureListener())
@@ -85,6 +118,17 @@
     }
 
     companion object {
+        /** Age at which a native ad counts as expired: one hour. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Whether an ad requested at requestedAt is due for replacement at now. Both are
+         * SystemClock.elapsedRealtime() values, which also count the time the device sleeps.
+         */
+        internal fun isAdStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= AD_MAX_AGE_MS
+        }
+
         fun populateAdView(host: MapTypeFragment, ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
             // The ad view must contain these three ids, and the casts below fail unless they are a
             // TextView, a TextView and a Button.
